A stun on the Killer is not really a state of its own today. It reuses the attack cooldown, so a short stun can probably cut a longer hit cooldown short, and a second, shorter stun can end a longer one early. A stunned Killer can still pick up a downed Survivor, a kick in progress on a generator keeps running through the stun, and nothing outside the class can ask whether the Killer is stunned. A stun should last its full length and never shorten a running one. It should block hits, swings and pickups, and it should interrupt kicks.

Today `stun(int ticks)` does three things. It drops any carried Survivor with `dropSurvivor(false)`, gives the Killer slowness at amplifier `STUN_SLOWNESS` for `ticks`, and calls `attackCooldown.on(ticks)`. No other part of the class knows about the stun. The only trace it leaves is the attack cooldown, which `attack` and `missedAttack` already check, and a potion effect.

Sharing `attackCooldown` is the root cause. It is the timer that `attack` starts with the value of `GetSuccessfulAttackCooldownEvent`, and that `missedAttack` starts with `GetMissedAttackCooldownEvent`. When a stun lands, `attackCooldown.on(ticks)` probably restarts that timer at the stun length. A Killer who has just hit someone and then gets a 20-tick stun would be able to hit again after 20 ticks, even if the hit cooldown was longer. The same thing happens between two stuns. Take a 60-tick stun followed, 20 ticks later, by a 20-tick stun. Under the present lines the second call runs `attackCooldown.on(20)`, so the Killer can hit again 20 ticks later, while 40 ticks of the first stun were still owed. The slowness effect would most likely run out at its own time, so walking and hitting no longer match.

The stun also fails to block actions it should block. `pickup` only checks `isCarrying()`. A Killer standing over a downed Survivor while stunned can lift them, and a pickup right after the stun's drop even gives the hook auras back. The public `kickCooldown`, which the event handlers set while the Killer kicks a generator, is left running through the stun, so a stunned Killer still finishes a kick. Finally there is no way for other code to ask whether the Killer is stunned. Perks and handlers that should treat a stunned Killer differently, such as vaulting or generator interaction, have nothing to read.

My fix gives the stun its own timer: a second `Cooldown`, built the same way as `attackCooldown` with `new BukkitCooldown(plugin, 0L)`. Next to it I keep a wall-clock end time in milliseconds. The cooldown answers "is the Killer stunned right now", and that answer becomes the public `isStunned()`. The end time answers "for how long". That matters because the only calls I know `Cooldown` supports are `on`, `off` and `isRunning`. None of them reports time remaining, so I compute the remainder myself from `System.currentTimeMillis()` with a tick taken as 50 milliseconds. I expose it as `getStunTicksLeft()`, rounded up, so a stun with a sliver left still reports 1 tick instead of 0.

I considered keeping `attackCooldown` as the stun timer and only adding a "longer of the two" rule. That still couples the two. A stun that ends before the hit cooldown would have to leave the hit cooldown alone, which means reading the hit cooldown's remaining time, and the class does not track that. Two independent timers are simpler. `attack` and `missedAttack` each check `isStunned()` alongside `attackCooldown.isRunning()`, and a stun no longer touches the attack cooldown at all. A hit cooldown that outlives the stun keeps blocking hits, and a stun that outlives the hit cooldown keeps blocking them.

`missedAttack` deserves a closer look. Before, a swing during a stun found `attackCooldown` running and did nothing. Now the attack cooldown may have expired while the stun still runs, and an unguarded swing would start a fresh missed-attack cooldown that then carries on after the stun ends. So I require both `!isStunned()` and `!attackCooldown.isRunning()` before a missed swing counts. That keeps the old behaviour: a stunned Killer's swings are ignored entirely.

For overlapping stuns, a new stun only takes effect if it asks for more ticks than `getStunTicksLeft()` returns. If it does, I set the new end time and call `off()` and then `on(ticks)` on the stun cooldown. Calling `off()` first means I do not depend on whether `on` restarts a running timer or ignores it, and `clear()` already calls `off()` on a cooldown that may not be running, so that is safe. Slowness is added as before with `addPotionEffect`. On current servers a longer effect at the same amplifier probably replaces the shorter one, so the extended stun keeps the Killer rooted. A shorter stun adds nothing, and the longer effect already in place stays.

With the example above, the 60-tick stun sets the end 3000 milliseconds out. Twenty ticks later `getStunTicksLeft()` returns 40, and the 20-tick stun is ignored because 40 is at least 20. The Killer stays unable to hit or pick up for the remaining 40 ticks, and the slowness ends at the same moment. Reverse the order, 20 ticks and then 60 ticks five ticks later: 15 ticks are left, and 60 is more, so the stun is restarted at 60 and the slowness effect is renewed at that length.

Dropping the Survivor and stopping a kick happen on every call, even when the new stun is shorter than the one running or `ticks` is zero or negative. Being hit by a stun should always free a carried Survivor, which matches today's unconditional `dropSurvivor(false)`. A non-positive length now starts no stun at all. Before, it started an empty attack cooldown and an empty potion effect, so nothing real is lost. The order matters too. `dropSurvivor` runs `hang(null)`, which removes the Killer's slowness, so the stun's slowness has to be added after the drop, as it is today.

The kick is stopped the same way `clear()` already stops it: `kickCooldown.off()` if it is set, and then the field is cleared. I pull that into a small private helper so both places share it. The field stays public and keeps its name, because the interact and move handlers read and assign it directly. A handler that later finds `kickCooldown == null` probably treats that as "no kick in progress", which is exactly what a stun should leave behind.

`pickup` now returns early when `isStunned()`, next to the existing `isCarrying()` check. The handler that calls it through `AccessorKiller` gets the same silent refusal it already gets when the Killer is carrying, so no caller has to change. I leave the slowness removal in `hang` alone. A stunned Killer can no longer be carrying, so `hang` cannot strip the stun's slowness in the middle of a stun.

`clear()` must also reset the stun. It turns the stun cooldown off and zeroes the end time, so a Killer object cleared mid-stun reports `isStunned()` false and `getStunTicksLeft()` 0, and it stops the kick through the shared helper. Nothing else in the class changes. Points, hit events, alerts and the terror radius are untouched, and `attack` still zeroes the damage before any check.

A test should pin down several behaviours. A stun blocks `attack`, which must cancel the damage event, and blocks `pickup`, which must leave `isCarrying()` false. A stun shorter than the remaining one leaves `getStunTicksLeft()` unchanged, and a longer one raises it. A stun landed during a longer successful-attack cooldown does not let the Killer hit before that cooldown ends. A swing during a stun starts no missed-attack cooldown. A stun clears `kickCooldown`, and `clear()` leaves the Killer unstunned. Timing can be driven by stunning for a known number of ticks and reading `getStunTicksLeft()` immediately, which should return that number.

@@ -37,6 +37,10 @@
      * The slowness amplifier of a stun, high enough that the Killer cannot walk.
      */
     private static final int STUN_SLOWNESS = 6;
+    /**
+     * The length of a server tick, used to turn the end of a stun into ticks left.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
 
     /**
      * The kick in progress on a generator. Set and cleared by the event handlers.
@@ -49,6 +53,12 @@
     //While it runs, the Killer cannot hit anyone
     private Cooldown attackCooldown = new BukkitCooldown(plugin, 0L);
 
+    //While it runs, the Killer is stunned: it cannot hit, swing or pick anyone up
+    private final Cooldown stunCooldown = new BukkitCooldown(plugin, 0L);
+
+    //When the current stun ends, in System.currentTimeMillis() time
+    private long stunEnd = 0L;
+
     static {
         AccessorKiller.setInstance(new AccessorKillerImpl());
     }
@@ -66,6 +76,22 @@
 
     public Survivor getCarriedSurvivor() {
         return carriedSurvivor;
+    }
+
+    /**
+     * Whether the Killer is stunned, and so can neither hit, swing nor pick anyone up.
+     */
+    public boolean isStunned() {
+        return stunCooldown.isRunning();
+    }
+
+    /**
+     * The ticks left of the current stun, rounded up, or 0 when the Killer is not stunned.
+     */
+    public int getStunTicksLeft() {
+        if (!isStunned()) return 0;
+        long left = stunEnd - System.currentTimeMillis();
+        return (int) Math.max(0L, (left + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK);
     }
 
     /**
@@ -120,7 +146,7 @@
      */
     void attack(Survivor survivor, EntityDamageByEntityEvent e) {
         e.setDamage(0);
-        if (attackCooldown.isRunning() || (survivor.getStatus() != Health.HEALTHY && survivor.getStatus() != Health.INJURED)) {
+        if (isStunned() || attackCooldown.isRunning() || (survivor.getStatus() != Health.HEALTHY && survivor.getStatus() != Health.INJURED)) {
             e.setCancelled(true);
             return;
         }
@@ -137,10 +163,10 @@
     }
 
     /**
-     * A swing into the air.
+     * A swing into the air. A stunned Killer cannot swing, so it starts no cooldown.
      */
     void missedAttack() {
-        if (!attackCooldown.isRunning()) {
+        if (!isStunned() && !attackCooldown.isRunning()) {
             GetMissedAttackCooldownEvent event = new GetMissedAttackCooldownEvent(this);
             event.run();
             attackCooldown.on(event.getValue().longValue());
@@ -148,10 +174,11 @@
     }
 
     /**
-     * Picks a downed Survivor up; they ride on the Killer until hooked or dropped.
+     * Picks a downed Survivor up; they ride on the Killer until hooked or dropped. A stunned Killer
+     * cannot pick anyone up.
      */
     void pickup(Survivor survivor) {
-        if (isCarrying()) return;
+        if (isCarrying() || isStunned()) return;
         carriedSurvivor = survivor;
         getPlayer().addPassenger(survivor.getPlayer());
         survivor.setOnKiller();
@@ -194,12 +221,27 @@
     }
 
     /**
-     * Stuns the Killer: a carried Survivor breaks free, and the Killer can neither walk nor hit.
+     * Stuns the Killer: a carried Survivor breaks free, a kick in progress stops, and the Killer can
+     * neither walk, hit nor pick anyone up. A stun never shortens one already running, and leaves
+     * the attack cooldown as it is.
      */
     void stun(int ticks) {
         dropSurvivor(false);
+        stopKick();
+        if (ticks <= 0 || getStunTicksLeft() >= ticks) return;
+
+        stunEnd = System.currentTimeMillis() + ticks * MILLIS_PER_TICK;
+        stunCooldown.off();
+        stunCooldown.on(ticks);
+        // After the drop, since letting the Survivor down removes the Killer's slowness
         getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ticks, STUN_SLOWNESS));
-        attackCooldown.on(ticks);
+    }
+
+    private void stopKick() {
+        if (kickCooldown != null) {
+            kickCooldown.off();
+        }
+        kickCooldown = null;
     }
 
     private void setHookAuras(boolean value) {
@@ -218,10 +260,9 @@
         super.clear();
 
         attackCooldown.off();
-        if (kickCooldown != null) {
-            kickCooldown.off();
-        }
-        kickCooldown = null;
+        stunCooldown.off();
+        stunEnd = 0L;
+        stopKick();
     }
 
     //Gives the event handlers access to package-private Killer methods
